The page size and start offset of an entity change set request are sent exactly as the caller supplied them. A null, blank, padded, negative or non-numeric value therefore reaches the service as its int paging arguments, and the mistake only shows up far from its source, if at all.

The request should only ever carry plain, non-negative whole numbers. Null or blank should mean the usual 500 and 0, and harmless variations such as surrounding spaces should be tidied, with the getters returning the tidied text. Anything else should be refused with an IllegalArgumentException when it is set. Valid values must be sent as they are today.

The paging window of this request is held in two strings, maxResults and firstRecord, which start at "500" and "0". The setters assign whatever they are given, and fillSoapParameters puts the fields into soapParameters under intMaxResults and firstRecordPosition. Nothing between the caller and the parameter map asks whether the text is a number, although the key intMaxResults says that the service expects an int, and a record position can hardly be anything else.

The cause is that the defaults live only in the field initialisers. They hold as long as nobody calls a setter. Once setMaxResults(null) or setFirstRecord("") runs, for instance because a stored preference is missing, the default is overwritten and there is no way back to it. The map then holds null or an empty string where a number belongs. How the envelope renders a null still has to be checked, but no rendering of it is a valid int.

Take setMaxResults(" 200 ") and setFirstRecord(null). Under the present lines the map receives " 200 " with both spaces and a null position. Under the new lines the setters store "200" and "0", the getters return those, and the map receives the same two strings. For setFirstRecord("abc"), today the field becomes "abc" and goes into the request. Afterwards the setter throws, and the field keeps the value it had before.

There is a less obvious input too. A caller that builds the offset with a locale-sensitive formatter can, on an Arabic locale, produce the offset in Arabic-Indic digits. That text is a correct number to Java, since Integer.parseInt accepts any Unicode decimal digit, but the service probably does not read it. Trimming alone would let it through. Writing the parsed number back with Integer.toString yields ASCII digits, so I return the rendered number and not the trimmed input.

I considered falling back to the default for malformed text as well, which would avoid any exception. For the page size that would be tolerable, but for the offset it is harmful: a loop that asks for a later page with a broken offset would silently get the first page again, and could go on doing so without end. Null and blank are different, because they plausibly mean that nothing was chosen. So those two take the default, and everything else that is not a usable number is refused.

Changing the fields and setters to int would express the rule more directly, but the string signatures are public and callers compile against them. Keeping the strings and narrowing what they may contain gives the same guarantee on the wire without breaking anyone. A value such as "500" or "1000" comes back from the check character for character, so correct callers send what they send now.

Refusing in the setter matters because that is where the mistaken caller is on the stack. By the time the parameters are filled, the request is probably already on its way through the general call machinery. Still, the two fields are package-visible, not private, so a class in the same package can assign them directly. For that reason fillSoapParameters passes them through the same check. The check is idempotent, so a value that came in through a setter is unaffected by the second pass.

On the bounds, a negative number is neither a count nor a position, so it is refused. Zero is a valid position and must pass for firstRecord. For maxResults a zero is odd, but it is still a count and the service may give it a meaning, so I leave it alone. Whether any caller uses a negative page size as a private signal to the service should be checked before this goes out. A number beyond the int range fails in parseInt like any other malformed text, and the message mentions the range so that this case is understandable.

NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type. Its message, however, does not say which of the two values was wrong. Wrapping it lets the message name maxResults or firstRecord and quote the offending text, and the original exception stays attached as the cause. One private static helper serves both values, with the name and the default passed in, so the two rules cannot drift apart.

The sync time and the empty EntityType stay as they are. The sync time is not a number, and I have no basis in these lines for deciding which formats the service accepts. Two comments do become false: the opening one, which says the values are copied as text, and the field comment, which says they go straight into the parameter map. Both need to describe the check. The defaults also move into constants, since the initialisers and the fallback have to agree.

A test should pin down that an untouched request still fills in "500" and "0", and that null, "" and "   " bring those back after another value was set. It should also cover " 200 " giving "200" from both getter and map, "0" being accepted for either value, and "-1", "abc" and "99999999999" each throwing while the earlier value survives. One more case should assign a field directly from the same package and confirm that filling the parameters applies the same rule.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of entity change sets from the SOAP service and parses it with
- * GetEntitiesChangeSet. The paging window is given by lastSyncTime, maxResults and firstRecord,
- * which fillSoapParameters copies as text, along with an empty EntityType. The parsed list can end
- * with the id -1 marker record that the parser appends when the server reports EOF_Reached.
+ * GetEntitiesChangeSet. The paging window is given by lastSyncTime, maxResults and firstRecord.
+ * fillSoapParameters copies lastSyncTime as it is, along with an empty EntityType, and sends
+ * maxResults and firstRecord as plain non-negative whole numbers. The parsed list can end with the
+ * id -1 marker record that the parser appends when the server reports EOF_Reached.
  */
 package com.veldatia.forcemanager.client.soap;
 
@@ -19,23 +20,32 @@
 
 	private static final String LOGTAG = SoapGetEntitiesChangeSet.class.getSimpleName();
 
+	// These also stand in for a paging value that is null or blank, which counts as not set.
+	private static final String DEFAULT_MAX_RESULTS = "500";
+
+	private static final String DEFAULT_FIRST_RECORD = "0";
+
 	String lastSyncTime;
 
 	/**
-	 * The page size and start offset default to 500 and 0. They are kept as strings because they
-	 * go straight into the SOAP parameter map.
+	 * The page size and start offset default to 500 and 0. They are kept as strings because the
+	 * SOAP parameter map takes text, but they must hold whole numbers: toPagingText checks them
+	 * when they are set and again when the parameters are filled.
 	 */
-	String maxResults = "500";
+	String maxResults = DEFAULT_MAX_RESULTS;
 
-	String firstRecord = "0";
+	String firstRecord = DEFAULT_FIRST_RECORD;
 
 	@Override
 	public void fillSoapParameters() {
 		super.fillSoapParameters();
 		soapParameters.put("EntityType", "");
 		soapParameters.put("strLastSyncTime", lastSyncTime);
-		soapParameters.put("intMaxResults", maxResults);
-		soapParameters.put("firstRecordPosition", firstRecord);
+		// The fields can be assigned directly within the package, so they are checked here too.
+		soapParameters.put("intMaxResults",
+				toPagingText("maxResults", maxResults, DEFAULT_MAX_RESULTS));
+		soapParameters.put("firstRecordPosition",
+				toPagingText("firstRecord", firstRecord, DEFAULT_FIRST_RECORD));
 	}
 
 	@Override
@@ -74,16 +84,46 @@
 		return maxResults;
 	}
 
+	/**
+	 * Sets the page size. Null or blank restores the default of 500; text that is not a
+	 * non-negative whole number is refused with an IllegalArgumentException.
+	 */
 	public void setMaxResults(String maxResults) {
-		this.maxResults = maxResults;
+		this.maxResults = toPagingText("maxResults", maxResults, DEFAULT_MAX_RESULTS);
 	}
 
 	public String getFirstRecord() {
 		return firstRecord;
 	}
 
+	/**
+	 * Sets the start offset. Null or blank restores the default of 0; text that is not a
+	 * non-negative whole number is refused with an IllegalArgumentException.
+	 */
 	public void setFirstRecord(String firstRecord) {
-		this.firstRecord = firstRecord;
+		this.firstRecord = toPagingText("firstRecord", firstRecord, DEFAULT_FIRST_RECORD);
+	}
+
+	/**
+	 * Returns a paging value as plain decimal text, or the default if the value is null or blank.
+	 * Malformed text is refused rather than replaced, because a wrong offset that silently became 0
+	 * would fetch the first page again.
+	 */
+	private static String toPagingText(String name, String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number in int range: " + value, e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		// parseInt also accepts non-ASCII digits, so the number is written out again.
+		return Integer.toString(number);
 	}
 
 	@Override
